The wrapping pager can end up with the wrong height and keep it. It takes the first page's height once and then keeps it for good. After a rotation or any other width change the page reflows, but the pager keeps the old height. If the first page measures zero while its content is still loading, the pager sits at zero height for good. On top of that, every measure pass asks for another layout, so the pager never settles. The wanted behaviour is a pager that measures its first page when it needs to and falls back to the default height while there is nothing to wrap. It should also stop forcing endless layouts.

Today onMeasure checks only whether initialHeight is null. On the first pass it measures getChildAt(0) with the incoming specs and stores the result in initialHeight. It then builds an EXACTLY spec from that value and stores it in measureSpec. Every later pass skips all of that and hands the stored measureSpec to super.onMeasure, whatever widthMeasureSpec it now receives. The cache has no key. It is tied to nothing but "has it been set once".

That gives three concrete failures. First, the width can change, for example on rotation, in a split-screen resize, or when the parent changes its padding. Text and images in the page then reflow to a different height, but the pager keeps the height it measured at the old width. Second, getMeasuredHeight() can return 0 when the page has no content yet, for instance an empty list or an image not yet loaded. That 0 is cached like any other value. Every later pass then gets an EXACTLY spec of 0, and the pager collapses for good, because nothing ever clears initialHeight once it is set. Third, onMeasure ends with an unconditional requestLayout(). Asking for layout from inside measure marks the view dirty again, so every traversal schedules the next one and the pager keeps running layout passes for as long as it is shown.

A width-keyed cache is the smallest change that fixes the first failure without giving up caching altogether. I plan to keep the width spec the height was measured against in a new field, measuredWidthSpec, and to measure the first child again whenever the incoming widthMeasureSpec differs from it. Comparing the whole spec, mode included, is slightly stricter than comparing sizes. A switch from AT_MOST to EXACTLY at the same size costs one extra measure, which is harmless. I am deliberately not removing the cache and measuring on every pass. The field comment describes a chosen design in which later pages do not change the height, and that stays as it is.

For the zero case I treat a non-positive child height as a failed measurement. The existing catch block already is the "cannot measure, use defaultHeight" path, so throwing an IllegalStateException there sends the zero case through the same fallback and the same log line. There is no second copy of the default-height logic. For that to mean "try again later", the catch has to clear the cache, that is initialHeight, measureSpec and measuredWidthSpec. Otherwise a failure after a width change would leave the old height behind. The existing catch comment says failures leave initialHeight null. That was only true because the failing branch was the first measure. With the clearing it becomes true in every case, and I reword the comment to match.

Removing the trailing requestLayout() means something else has to start the retry. When the page's content arrives, its own requestLayout propagates up through the pager, which probably covers the zero-height case. Adding pages through the adapter also requests layout, so the null-child case keeps working without the forced loop. The one thing that previously relied on the loop is setDefaultHeight: a new default took effect on the next frame only because a frame was always coming. So the setter should request layout itself, but only while no first-page height is cached, because that is the only time defaultHeight is used.

Take an example. The pager first gets a width spec of EXACTLY 1080 and the first page measures, say, 600. Today and after the change, the pager is set to EXACTLY 600. Then the width spec becomes EXACTLY 1920 and the page would now measure shorter. Today the pager still passes the EXACTLY 600 spec and leaves empty space. With the new lines the specs differ, so the page is measured again and the pager takes the new height.

Second example: the first child exists but measures 0. Today initialHeight becomes 0, measureSpec becomes EXACTLY 0, and the pager stays invisible even after content loads. With the new lines the zero throws into the catch. The cache is cleared, the debug message reports defaultHeight (1400 unless changed), and the pager is measured at EXACTLY 1400. Once the page requests layout with real content, the next pass measures it and caches a positive height.

Edge cases to keep in mind: getChildAt(0) returning null still throws a NullPointerException into the same catch, as it does today. An exception from super.onMeasure in the cached branch now also clears the cache, which only means the next pass measures again. The class and defaultHeight Javadoc get a short mention of the width rule and the empty-page fallback so they stay accurate. A test should pin three things. A changed width spec leads to a new child measurement while an unchanged one does not. A zero-height first child yields the default height and leaves nothing cached. Calling measure once does not leave the pager requesting another layout.

@@ -8,8 +8,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A ViewPager that takes its height from the measured height of its first child,
- * falling back to a default height when that cannot be measured.
+ * A ViewPager that takes its height from the measured height of its first child, measured
+ * again when its width spec changes, falling back to a default height when that cannot be
+ * measured or comes out empty.
  */
 public class HeightWrappingViewPager extends SafeTouchViewPager {
 
@@ -20,11 +21,16 @@
     protected static final Logger log = LoggerFactory.getLogger(new Object() {
     }.getClass().getEnclosingClass());
     /**
-     * Cached after the first successful measure; later passes reuse it, so pages are never
-     * remeasured and a taller later page is clipped.
+     * Cached after the first measure that yields a positive height; later passes reuse it while
+     * the width spec stays the same, so pages are not remeasured and a taller later page is
+     * clipped. A different width spec measures the first page again.
      */
     Integer initialHeight = null;
     Integer measureSpec = null;
+    /**
+     * Width spec the cached height was measured against.
+     */
+    Integer measuredWidthSpec = null;
 
     public Integer getDefaultHeight() {
         return defaultHeight;
@@ -32,10 +38,15 @@
 
     public void setDefaultHeight(Integer defaultHeight) {
         this.defaultHeight = defaultHeight;
+        // the default is only in use while no first-page height is cached
+        if (initialHeight == null) {
+            requestLayout();
+        }
     }
 
     /**
-     * Fallback height in pixels, used as an exact height when measuring the first child fails.
+     * Fallback height in pixels, used as an exact height when measuring the first child fails
+     * or yields no height.
      */
     Integer defaultHeight = 1400;
 
@@ -53,11 +64,18 @@
         try {
 
 
-            if (initialHeight == null) {
-                // measure the first page
+            if (initialHeight == null || measuredWidthSpec == null
+                    || measuredWidthSpec.intValue() != widthMeasureSpec) {
+                // measure the first page, again whenever the width spec changes
                 View firstChild = getChildAt(0);
                 firstChild.measure(widthMeasureSpec, heightMeasureSpec);
-                initialHeight = firstChild.getMeasuredHeight();
+                int childHeight = firstChild.getMeasuredHeight();
+                if (childHeight <= 0) {
+                    // an empty page is not cached; fall back now and measure again on a later pass
+                    throw new IllegalStateException("first child measured no height: " + childHeight);
+                }
+                initialHeight = childHeight;
+                measuredWidthSpec = widthMeasureSpec;
                 // EXACTLY fixes the pager at the first child's height whatever the parent offered.
                 measureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
 
@@ -73,14 +91,14 @@
 
 
         } catch (Exception e) {
-            // Caught failures leave initialHeight null, so the next pass tries the first child
+            // Caught failures clear the cached height, so the next pass tries the first child
             // again.
+            initialHeight = null;
+            measureSpec = null;
+            measuredWidthSpec = null;
             log.debug("Unable to set height, using default height: {}", defaultHeight);
 
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY));
         }
-
-        // re-layout
-        requestLayout();
     }
 }
